The exchange record list always shows every loaded record, so a user looking for, say, the rejected exchanges and their reasons has to scroll past every pending and successful one. The list should be able to narrow itself to one status, keep that narrowing when more pages arrive, and show every record again once the narrowing is cleared, without reloading from the server. When no narrowing is chosen, the list should behave exactly as it does now, including the empty view that appears when there is nothing to show.

Right now the adapter holds a single list, mList, which is both what has been loaded and what is drawn. setData either clears it or appends to it, then calls notifyDataSetChanged, and getItemCount and getDataCount both return its size. The holder already treats the status string as the key fact of a row: "已驳回" and "审核中" are compared as literal display text to pick colours and to decide whether the reason shows. Nothing lets the owner act on that same key for the list as a whole.

The cause is structural. Because there is only one list, any filtering would have to throw records away, and clearing the filter would then need a reload. So I split the state. mAllList keeps every record setData has copied in, which keeps the existing promise that changes to the caller's list object do not leak into the adapter. mList becomes the rows actually drawn, rebuilt from mAllList by a private applyFilter whenever the loaded records or the filter change. A new field mStatusFilter holds the status text to keep.

The public entry point is setStatusFilter(String). I match on the same literal display text the holder already compares against, with equals, rather than inventing a separate status enum or matching on the type field; the bean only offers strings, and the colour rules already trust them. A null or empty filter means no filtering, checked with TextUtils.isEmpty, which the file already uses. Records whose status is null never match a non-empty filter, because the comparison is mStatusFilter.equals(bean.getStatus()), which cannot throw on a null status.

I considered filtering inside getItemCount and onBindViewHolder by skipping positions, but that turns every bind into index arithmetic over the full list. Rebuilding mList once per change keeps onBindViewHolder as the plain mList.get(position) it is today. The rebuild is linear over the loaded records, and setData was already redrawing everything through notifyDataSetChanged, so the cost is in line with what the adapter already does.

setData changes only in which list it clears and extends: refresh clears mAllList, a non-null page is appended to mAllList, then applyFilter runs before the existing notifyDataSetChanged. The comment about notifying a full change stays true, though an appended page still adds rows only at the end of the filtered view. The doc comment on setData needs to say that counts refer to loaded records and that only matching ones show. The field comment on mList becomes false and has to be rewritten, and the header comment gains a sentence about narrowing by status.

getDataCount keeps returning mList.size(), so it still matches getItemCount; I reword its comment to say it counts the shown rows. The owning activity and view holder use getDataCount only to toggle their empty view. With no filter set, which is all they do today, mList is a full copy of mAllList and every count is unchanged. With a filter set, the empty view appears when nothing matches even though records are loaded, which is the honest thing to show.

An example: three loaded records with statuses "审核中", "已驳回", "已驳回". Today eight more records appended give 11 rows and getDataCount returns 11. With setStatusFilter("已驳回"), the first three become 2 shown rows; if the appended page of eight contains one more rejected record, the list shows 3 and getDataCount returns 3, while mAllList holds 11. Calling setStatusFilter(null) afterwards shows all 11 again without a reload. A refresh with a null list and the filter still set leaves both lists empty, matching the current rule that a refresh empties first.

A test should pin down that an unfiltered adapter returns the same counts as before for refresh and append, that a filter keeps load order and only exact matches, that pages appended while filtered are filtered too, that clearing the filter restores every loaded record, and that an empty string behaves like null. It should also check that a record with a null status is dropped under any filter but shown when there is none.

@@ -3,7 +3,9 @@
  * votes and an optional rejection reason. The owner feeds pages of beans through setData, and
  * onBindViewHolder hands each bean to the row holder. The holder styles the row from the bean's
  * type and status strings. The status decides the icon fallback, the status colours and whether
- * the reason appears, so one rule is applied the same way to every row.
+ * the reason appears, so one rule is applied the same way to every row. The owner can also narrow
+ * the rows to one status text through setStatusFilter; every loaded record is kept, so clearing the
+ * filter shows them all again without reloading.
  */
 package com.elvofen.main.adapter;
 
@@ -34,38 +36,74 @@
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: setData copies the given elements into this list, so later changes to
-     * the caller's list object do not alter what is shown.
+     * the caller's list object do not alter what is loaded. It holds every loaded record, whatever
+     * the status filter.
+     */
+    private List<ExchangeRecordBean> mAllList;
+    /**
+     * The rows actually shown: the records of mAllList whose status equals mStatusFilter, in load
+     * order, or all of them when no filter is set.
      */
     private List<ExchangeRecordBean> mList;
+    /**
+     * Display status text to keep, such as "已驳回"; null or empty shows every record.
+     */
+    private String mStatusFilter;
 
     public ExchangeRecordAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
-     * When isRefresh is true the current rows are replaced; when false the new rows are appended,
-     * so 10 shown rows plus a page of 10 gives 20. A null list adds nothing, but a refresh still
-     * empties the list first.
+     * When isRefresh is true the loaded rows are replaced; when false the new rows are appended,
+     * so 10 loaded rows plus a page of 10 gives 20. A null list adds nothing, but a refresh still
+     * empties the list first. When a status filter is set, only the matching loaded rows are shown.
      */
     public void setData(List<ExchangeRecordBean> list, boolean isRefresh) {
         if (isRefresh) {
-            mList.clear();
+            mAllList.clear();
         }
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        applyFilter();
         // Notifies a full change rather than a range insert, so both the replace and the append
         // paths redraw every visible row.
         notifyDataSetChanged();
     }
 
     /**
-     * Matches getItemCount because this adapter adds no extra rows beyond the records.
+     * Counts the rows shown after the status filter, so it matches getItemCount because this
+     * adapter adds no extra rows beyond the records.
      */
     public int getDataCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only loaded records whose status text equals the given value; null or empty shows
+     * them all again. Records loaded later through setData are filtered the same way.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mStatusFilter)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (ExchangeRecordBean bean : mAllList) {
+            if (mStatusFilter.equals(bean.getStatus())) {
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
